Saved strategies can only ever be added. Everything that reads them already skips entries flagged as deleted: lookups by id or name, the chooser, the manager's table, and the name check. Yet nothing in the program can set that flag. A strategy the user no longer wants stays in the manager and in every chooser for good, and it keeps its name. The manager should let the user delete the strategy chosen in its bar, after a confirmation. The deletion must be stored like any other save. Quote boards showing that strategy should update straight away.

The class holds every saved strategy in `strategyMap`, keyed by id. `save` stores a copy of a strategy there and starts a `StrategySaveThread` if none is running. That thread probably writes the whole map to `saveTarget`, and the static block reads it back as a `SavedStrategyList` at start-up. Every read path treats an entry whose `deleted` is `Boolean.TRUE` as absent: `findById`, `findByName` and `savedList` all check `Boolean.TRUE.equals(strategy.deleted)`. So `getNameById`, `getIdFromDescription`, `isNameAvailable`, the chooser and the manager's table already behave as if deleted strategies were gone. The gap is the other half: no method here ever marks a strategy deleted, and the manager's toolbar has only a "New" button. A strategy the user is done with cannot be removed, and its name stays taken.

An example shows it. Say the map holds id 7 named "Breakout". Today `findByName("Breakout")` returns it and `isNameAvailable(9, "Breakout")` is false. Once the user deletes it, I want `findById(7)` and `findByName("Breakout")` to return null and `isNameAvailable(9, "Breakout")` to be true. Nothing else needs to change to get those results, because the filters are already there.

I see two ways to delete. One is to remove the entry from `strategyMap`. The other is to keep it and set its flag. The existing filters and the `deleted` field point clearly to the second. The stored format already carries the flag, so a flagged entry written by the save thread stays deleted after a restart. With real removal, the saved file would simply lack the entry, and I have no reason to believe that readers elsewhere expect that. I keep the entry and flag it, and I leave the format of `strategies.dat` alone.

I also avoid flipping the flag on the stored instance itself. `findById` hands that instance out to callers. For example, the strategy view looks strategies up by id and name, and the cell renderer fetches them by id. Mutating a shared object under them is the kind of surprise `save` already avoids by storing `strategy.copy(true)`. So the new static `delete(long id)` takes the stored entry, copies it with `copy(true)` (which keeps the id, as `loadTemplate` relies on), sets `deleted` on the copy and puts the copy back under the same id. This also keeps the save thread from serialising an object that is changing under it. The thread probably reads the map under the same lock, but replacing the entry is safe either way.

`delete` returns whether anything was deleted. An unknown id, or one already deleted, gives false and starts no write. The confirmation path uses that result to skip the refresh when nothing happened. A second `delete(7)` after the first returns false.

The start-the-thread logic in `save` is now needed in two places. I move it into a small private helper, which must be called while holding the lock on `strategyMap`, and `save` calls it unchanged. The thread is created when `saveThread` is null, exactly as before. `StrategySaveThread` still resets `AutoStrategies.saveThread` to null when it finishes, so that handshake is untouched.

Quote boards register their windows through `register`, and `setEnabled` repaints them so the strategy cells follow the enabled state. A deleted strategy must disappear from those cells too. The cell renderer looks strategies up with `findStrategy`, which ends in `findById`, so a repaint is enough. I move the repaint loop out of `setEnabled` into a private `repaintWindows`. `setEnabled` behaves as before, and `delete` calls it after leaving the `strategyMap` lock, so the two locks are never nested.

For the manager, the toolbar gets a "Delete" button next to "New", wired to an instance method `deleteSelected`. The strategy to delete is the one named in `selection.strategyName`. `NewStrategyAction` reads that field as the name of the strategy chosen in the bar, and the combo listener probably keeps it current. `deleteSelected` resolves the name with `findByName`. If no live strategy has that name, it returns quietly. That covers nothing being chosen yet, and it cannot throw for a null name, because `desc.equals(null)` is false. Otherwise it asks with `JOptionPane.showConfirmDialog`, using YES/NO options. The dialog's parent is `secondCombo` rather than `frame`, because the combo is certainly a `Component`. Only a YES answer deletes.

After a successful delete, the manager has to stop offering the strategy. I remove the name from `secondCombo`. Removing the selected item fires item events. The `locked` field exists precisely to mark that the bar's list is being changed programmatically, and the combo listener probably ignores events while it is set. So I set `locked` around the removal and clear it in a `finally`. If the combo held something other than names, `removeItem` would simply find nothing and do nothing. I then call `controller.selectStrategy(selection.security)`, the same call `createWindow` uses to fill the table for the chosen type. It rebuilds the table from `savedList`, which now skips the flagged entry.

I do not rebuild `strategyCombo` when the last strategy of a type goes. The type list is built once in `createWindow`, and an empty type is harmless: choosing it shows an empty table, and "New" can still create one. I also leave `selection.strategyName` as it is. A second click on Delete then finds no live strategy with that name and does nothing, which is the right outcome.

The chooser opened by `showChooser` is built from `savedList` when it opens, so it already leaves deleted strategies out. A chooser already open when a deletion happens keeps its list until it closes. That matches how it treats strategies saved while it is open, so I leave it as is. The `loadTemplate` family goes through `findByName`, so a template named after a deleted strategy falls back to a new strategy for the symbol. That is the behaviour already defined for missing names.

One import is new: `javax.swing.JOptionPane`. The button's listener is a lambda, which needs no import, and the file already uses lambdas for its predicates. The comment on `frame` gains a note that the strategy chosen in the bar can be deleted there. No public name changes, so every existing caller compiles and behaves as before.

A test should pin down the following. After `save` of a strategy and then `delete(id)`: `findById`, `getSavedStrategy`, `findStrategy` and `findByName` give null. `getIdFromDescription` gives 0. `isNameAvailable` for a different id is true. A second `delete` returns false, and an unknown id returns false. An object obtained from `findById` before the delete is not flagged. After the save thread finishes, reading `saveTarget` back still yields the entry with `deleted` set, so the deletion survives a restart.

@@ -20,6 +20,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
@@ -46,7 +47,8 @@
 	// Set when the window chooses a strategy for a caller: the chosen strategy is handed to it.
 	StrategyConsumer chooserListener;
 	JDialog window;
-	// The manager's frame, listing all saved strategies; a strategy picked there opens for editing.
+	// The manager's frame, listing all saved strategies; a strategy picked there opens for editing,
+	// and the one chosen in the bar can be deleted there.
 	ChartContext frame;
 	// The manager's bar: the strategy types, and the saved strategies of the type chosen; the table follows them.
 	JComboBox strategyCombo;
@@ -84,6 +86,11 @@
 
 	public static void setEnabled(boolean enable) {
 		enabled = enable;
+		repaintWindows();
+	}
+
+	// Repaints the registered windows, whose strategy cells show the saved strategies and whether they run.
+	private static void repaintWindows() {
 		synchronized (windows) {
 			for (Component window : windows) {
 				window.repaint();
@@ -95,10 +102,33 @@
 	public static void save(SavedStrategy strategy) {
 		synchronized (strategyMap) {
 			strategyMap.put(strategy.id, strategy.copy(true));
-			if (saveThread == null) {
-				saveThread = new StrategySaveThread();
-				saveThread.start();
-			}
+			startSaving();
+		}
+	}
+
+	// Marks the saved strategy with this id deleted and writes all of them in the background.
+	// The entry is kept as a deleted copy, so the flag is written too; instances handed out before stay as they are.
+	// Returns false when there is no such strategy or it is deleted already.
+	public static boolean delete(long id) {
+		synchronized (strategyMap) {
+			SavedStrategy strategy = strategyMap.get(id);
+			if (strategy == null || Boolean.TRUE.equals(strategy.deleted)) {
+				return false;
+			}
+			SavedStrategy deleted = strategy.copy(true);
+			deleted.deleted = Boolean.TRUE;
+			strategyMap.put(id, deleted);
+			startSaving();
+		}
+		repaintWindows();
+		return true;
+	}
+
+	// Starts writing the strategies unless that is under way; called holding the lock on strategyMap.
+	private static void startSaving() {
+		if (saveThread == null) {
+			saveThread = new StrategySaveThread();
+			saveThread.start();
 		}
 	}
 
@@ -181,6 +211,26 @@
 
 	public boolean usesAltIcons() {
 		return isRunning();
+	}
+
+	// Deletes the saved strategy chosen in the manager's bar once the user confirms it, and drops it from the bar and the table.
+	void deleteSelected() {
+		String name = selection.strategyName;
+		SavedStrategy strategy = findByName(name);
+		if (strategy == null) {
+			return;
+		}
+		int answer = JOptionPane.showConfirmDialog(secondCombo, "Delete the strategy \"" + name + "\"?", "Delete Strategy", JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION || !delete(strategy.id)) {
+			return;
+		}
+		locked = true;
+		try {
+			secondCombo.removeItem(name);
+		} finally {
+			locked = false;
+		}
+		controller.selectStrategy(selection.security);
 	}
 
 	// The saved strategies that are not deleted and that the filter takes.
@@ -231,11 +281,14 @@
 		manager.controller.selectStrategy(manager.selection.security);
 		JButton newButton = new JButton("New");
 		newButton.addActionListener(new NewStrategyAction(manager));
+		JButton deleteButton = new JButton("Delete");
+		deleteButton.addActionListener(e -> manager.deleteSelected());
 		JToolBar bar = new JToolBar();
 		bar.setFloatable(false);
 		bar.add(manager.strategyCombo);
 		bar.add(manager.secondCombo);
 		bar.add(newButton);
+		bar.add(deleteButton);
 		manager.frame.getContentPane().add(bar, BorderLayout.NORTH);
 		manager.frame.getContentPane().add(new JScrollPane(manager.controller));
 		manager.frame.display();
